The two overloads that build a TransferInterface from a file entry, one for an Interface and one for an InternalInterface, repeat the same construction line for line. Any change to how a transfer interface is filled in (solution id, naming) must be made twice. Both should share one construction and keep today's results.

Both createNewInterfaceName overloads that take a TransferGroup build a TransferInterfaceImpl in the same six steps. They set from and to, fix the solution id at 0L, copy the file name from the FileEntry, and set the interface name from formatInterfaceName(gp, gp.getCounter()). The only difference is where from and to come from. The Interface version uses the names of the source and target DPCs. The InternalInterface version uses getFrom() and getTo() directly. The server calls both overloads, so a rule change such as a different solution id or a different counter has to be copied into both bodies. If one copy is missed, the two kinds of interface quietly drift apart.

I want one private static helper that takes the already resolved from and to strings, the FileEntry and the TransferGroup, and returns the filled-in TransferInterface. Each overload then works out its endpoints and delegates. I considered having one overload convert its argument and call the other, but an Interface and an InternalInterface share no type, so that does not work here. Passing the endpoints as plain strings is the one real difference between the two bodies, and it is the smallest shared shape. The public signatures and their return types stay as they are, so the server code that calls them compiles and behaves the same. The comments above each body still hold: the solution id is still 0 and the counter is still used unchanged.

Take an Interface whose source DPC is "A" and target DPC is "B", with file "F" and a group whose pattern is "IF_#" and counter is 7. Both before and after, the result has from "A", to "B", solution id 0, file name "F" and interface name "IF_07". An InternalInterface with from "X" and to "Y" gives "X" and "Y" as before.

For edge cases, a null gp still throws a NullPointerException when its counter is read. The DPC getters are now called before the object is built. A test should check that both overloads give identical field values for the same endpoints, file and group, and that repeated calls with an unchanged counter give the same name.

@@ -190,13 +190,7 @@
     public TransferInterface createNewInterfaceName(FileEntry fEntry, Interface iFace, TransferGroup gp) {
         // The solution id is always 0. The name uses the group's current counter unchanged, so
         // repeated calls with the same group produce the same name.
-        TransferInterface tInterface = new TransferInterfaceImpl();
-        tInterface.setFrom(iFace.getSourceDpc().getName());
-        tInterface.setTo(iFace.getTargetDpc().getName());
-        tInterface.setSolutionId(0L);
-        tInterface.setFileName(fEntry.getName());
-        tInterface.setInterfaceName(formatInterfaceName(gp, gp.getCounter()));
-        return tInterface;
+        return createTransferInterface(iFace.getSourceDpc().getName(), iFace.getTargetDpc().getName(), fEntry, gp);
     }
 
     /**
@@ -209,9 +203,15 @@
     public TransferInterface createNewInterfaceName(FileEntry fEntry, InternalInterface iiFace, TransferGroup gp) {
         // Same as for Interface, but the endpoints come from the internal interface's from and to
         // rather than DPC names.
+        return createTransferInterface(iiFace.getFrom(), iiFace.getTo(), fEntry, gp);
+    }
+
+    private static TransferInterface createTransferInterface(String from, String to, FileEntry fEntry,
+            TransferGroup gp) {
+        // Shared by both createNewInterfaceName overloads: solution id 0 and the group's current counter.
         TransferInterface tInterface = new TransferInterfaceImpl();
-        tInterface.setFrom(iiFace.getFrom());
-        tInterface.setTo(iiFace.getTo());
+        tInterface.setFrom(from);
+        tInterface.setTo(to);
         tInterface.setSolutionId(0L);
         tInterface.setFileName(fEntry.getName());
         tInterface.setInterfaceName(formatInterfaceName(gp, gp.getCounter()));
